A Float that is NaN or infinite is converted to a JSON number today, although JSON has no such number. The resulting element either prints as text that is not valid JSON or makes the default encoder throw, so one bad reading can spoil a whole payload. Non-finite Floats should be treated like every other unsupported value: a single map entry or an array containing one gives null, and lists and maps leave it out and keep the rest. Finite Floats must convert exactly as they do now, and the comments should state the rule.

The converters treat every Float as representable. mapJsonValue, the List conversion and the Map conversion each pass the value straight to JsonPrimitive, and the array branch in mapJsonValue does the same once all elements are Float. None of these branches looks at the value itself. NaN, positive infinity and negative infinity are all Floats, so they take the same path as 1.5f.

The result is an element that looks fine but is not. JsonPrimitive accepts any Number and stores its text, so Float.NaN becomes an unquoted literal NaN. Calling toString on the surrounding element then prints something no strict JSON parser accepts. Encoding it through a Json instance with default settings throws instead, because special floating-point values are not allowed there. Which of the two happens depends on how the callers serialize, which still has to be checked, but neither outcome is useful, and both appear far from the value that caused them.

The file already has a clear policy for values it cannot express. The header says they are dropped: mapJsonValue returns null and the collection builders skip them. A non-finite Float has no JSON form, so it belongs in that group. Applying the existing policy means callers meet no new kind of result, only the null or the missing entry that they already have to expect for a Long or a Double.

I considered writing JsonNull in place of the bad number. That contradicts the List comment, which says that unsupported elements are skipped rather than kept as placeholders. Writing the string "NaN" would give the receiver a string where it expects a number. Throwing from the converter would at least fail early, but it would lose the whole payload for one bad reading, and the documented handling of unsupported values is to drop them, not to raise an exception.

The rule should live in one place, because four branches need it. A small private extension on Float that returns a JsonPrimitive or null covers all of them, and isFinite from the standard library is exactly the test required. Repeating that check in each branch would also work, but then the reason would have to be explained four times or left unexplained in three of them. In mapJsonValue the nullable result can be returned directly, while the List and Map branches only store it when it is not null.

The array branch needs its own decision. An array with a null or a mixed type already gives null as a whole, so a single NaN should reject the array too. Dropping just that element would be gentler, but it would make arrays behave differently for a bad number than for a null. I therefore convert the elements with the same extension and compare the resulting size with the array size: if they differ, something was non-finite and the branch returns null. An empty array never gets this far, because the String check matches it first and gives an empty JsonArray.

Two inputs show the difference. A map with "c" set to 1.5f and "d" set to Float.NaN converts today to an object that prints as {"c":1.5,"d":NaN}; with the rule in place it prints as {"c":1.5}. An entry whose value is arrayOf(1.5f, Float.POSITIVE_INFINITY) gives an array printing as [1.5,Infinity] today, and null afterwards.

Lists lose the element, so later elements move up: listOf(1.5f, Float.NaN, 2) becomes [1.5,2]. Nulls already have this effect on lists, and the comment should say so for non-finite values as well, since someone who relies on positions would otherwise be surprised. Very large finite values are not affected. Float.MAX_VALUE and negative zero both pass isFinite and still go through the same JsonPrimitive call, so their text is unchanged.

The comments have to move with the behaviour. The header names Float among the types that become primitives without any reservation, which would no longer be entirely true. The comment on mapJsonValue describes when an array gives null, and the List and Map comments describe what is skipped, so each needs the non-finite case next to the existing examples. Signatures stay as they are, and the only visible change for a caller is that non-finite Floats now disappear.

Tests should pin down NaN and both infinities for each of the four paths: null from mapJsonValue for a plain value, null for a Float array containing one, and an omitted element or key from the List and Map conversions with the neighbouring values intact. One case should nest a NaN inside a list inside a map, to confirm that only that number goes missing. A finite Float and an all-finite Float array should be checked too, so that the new condition cannot reject good values unnoticed.

@@ -4,7 +4,8 @@
  * handle nested collections. Date values go through toISO8601, and an Instant is written with
  * toString only on API 26 and above. Only String, Boolean, Int and Float become primitives, so
  * values such as Long or Double are dropped: mapJsonValue returns null for them, and the
- * collection builders skip them.
+ * collection builders skip them. A Float that is NaN or infinite has no JSON form and is dropped in
+ * the same way.
  */
 package io.fenteno.common
 
@@ -20,18 +21,25 @@
 /**
  * A null result means the value is unsupported. Arrays must hold a single type: ["a", "b"] becomes
  * a string array, while ["a", 1] or an array holding null matches no branch and gives null.
+ *
+ * A NaN or infinite Float is unsupported as well. On its own it gives null, and a Float array that
+ * holds one gives null as a whole, so [1.5f, NaN] is not shortened to [1.5].
  */
 internal fun Map.Entry<String, *>.mapJsonValue(): JsonElement? = when (val value = this.value) {
     is Date -> JsonPrimitive(value.toISO8601())
     is String -> JsonPrimitive(value)
     is Boolean -> JsonPrimitive(value)
     is Int -> JsonPrimitive(value)
-    is Float -> JsonPrimitive(value)
+    is Float -> value.toJsonPrimitiveOrNull()
     is Array<*> -> when {
         // An empty array satisfies all() here, so it becomes an empty JsonArray.
         value.all { it is String } -> JsonArray(value.map { JsonPrimitive(it as String) })
         value.all { it is Int } -> JsonArray(value.map { JsonPrimitive(it as Number) })
-        value.all { it is Float } -> JsonArray(value.map { JsonPrimitive(it as Number) })
+        value.all { it is Float } -> {
+            val primitives = value.mapNotNull { (it as Float).toJsonPrimitiveOrNull() }
+            // A smaller size means that at least one element was NaN or infinite.
+            if (primitives.size == value.size) JsonArray(primitives) else null
+        }
         value.all { it is Boolean } -> JsonArray(value.map { JsonPrimitive(it as Boolean) })
         else -> null
     }
@@ -45,8 +53,18 @@
 }
 
 /**
+ * Gives null for NaN and the infinities. JSON has no number for them: JsonPrimitive would accept
+ * them, but the element would then print as invalid JSON or make the default encoder throw.
+ */
+private fun Float.toJsonPrimitiveOrNull(): JsonPrimitive? =
+    if (isFinite()) JsonPrimitive(this) else null
+
+/**
  * Null elements and unsupported types are skipped rather than kept as placeholders, so [1, null,
  * 2L] becomes [1].
+ *
+ * NaN and infinite Floats are skipped too, so [1.5f, NaN, 2] becomes [1.5, 2]. Elements after a
+ * skipped one move up, which means that positions in the result can differ from those in the list.
  */
 internal fun List<*>.toJsonElement(): JsonElement {
     val array = ArrayList<JsonElement>()
@@ -59,7 +77,7 @@
             is String -> array.add(JsonPrimitive(value))
             is Boolean -> array.add(JsonPrimitive(value))
             is Int -> array.add(JsonPrimitive(value))
-            is Float -> array.add(JsonPrimitive(value))
+            is Float -> value.toJsonPrimitiveOrNull()?.let { array.add(it) }
             else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && value is Instant) {
                 array.add(JsonPrimitive(value.toString()))
             }
@@ -71,6 +89,9 @@
 /**
  * Only String keys with non-null values are kept, so {1: "a", "b": null, "c": 2} becomes {"c": 2};
  * unsupported value types are skipped the same way.
+ *
+ * A key whose value is a NaN or infinite Float is left out too, so {"c": 1.5f, "d": NaN} becomes
+ * {"c": 1.5}.
  */
 internal fun Map<*, *>.toJsonElement(): JsonElement {
     val json = mutableMapOf<String, JsonElement>()
@@ -84,7 +105,7 @@
             is String -> json[key] = JsonPrimitive(value)
             is Boolean -> json[key] = JsonPrimitive(value)
             is Int -> json[key] = JsonPrimitive(value)
-            is Float -> json[key] = JsonPrimitive(value)
+            is Float -> value.toJsonPrimitiveOrNull()?.let { json[key] = it }
             else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && value is Instant) json[key] =
                 JsonPrimitive(value.toString())
         }
